The increment manual/automatic test passes even when the working-order list contains no entry order of the contingency, or fewer than the scale-in should produce. It should pass only when exactly the expected number of entry orders, 3 for this setup, is found and verified as manual. Otherwise it should say what was found.

The loop over workingOrders only ever rejects. It returns on a null element, and it returns when an order whose role is ENTRY fails verifyManual. Anything else falls through, and after the loop succeed("passed") runs. Nothing records whether verifyManual was called at all, so the comment saying every entry order has to be flagged as manual holds trivially when there are no entry orders to look at. For a test whose purpose is the manual flag, that is a pass without evidence.

With totalQty at 9 and incrementQty at 3, the ladder should produce three entry orders. If the list is empty, or holds only orders with another role, the present code passes; with a count it stops at 0 against 3. If the whole quantity sits in a single manual entry order of 9, the present code passes as well, while the count gives 1 against 3 and the test does not pass. Three manual entry orders give 3 against 3 and still reach succeed.

I count inside the loop, after verifyManual accepts the order, because the list can hold orders whose role is not ENTRY; comparing the size of the list would count those too. Splitting the combined condition into a skip and a check keeps the order of the calls: orderRelation first, verifyManual only for entry orders. I derive the expected number from totalQty and incrementQty so that it follows if someone changes the quantities. Integer division is exact for 9 and 3; an uneven total would need rounding up for the last, smaller step, and a short comment should say that the division relies on an even split. I compare for inequality, so a surplus of entry orders is caught as well as a shortage.

A mismatch ends the method without succeed, just as the other failures in the loop do, but no helper is involved that could explain it, so I report both numbers through appendLog. That method is probably inherited from the base class, and it still has to be checked that text appended during a run shows up where a tester looks. StrategyCatalog creates the test with the no-argument constructor, which stays as it is. The cases worth pinning down are zero, one, three and four manual entry orders, plus a list that mixes in orders of another role, where only three should pass.

@@ -41,6 +41,8 @@
       final Side side = Side.BUY;
       final int totalQty = 9;
       final int incrementQty = 3;
+      // One entry order per increment; the total has to be a multiple of the increment.
+      final int expectedEntryOrders = totalQty / incrementQty;
       final int startOffsetCount = 2;
       final int tickMultiplier = 20;
       final int expectedTotal = totalQty;
@@ -88,6 +90,7 @@
       }
 
       // every entry order of the contingency has to be flagged as manual
+      int manualEntryOrders = 0;
       for( CVSOrder working : (Iterable<CVSOrder>) workingOrders ) {
          // A null element ends the test without a pass, even if earlier orders were already
          // checked.
@@ -95,11 +98,23 @@
             return;
          }
 
-         // Orders whose role in this contingency is not ENTRY are skipped. Any entry order that
-         // fails verifyManual stops the test.
-         if ( orderContingency.orderRelation(working) == ContingencyRole.ENTRY && !verifyManual(working, log) ) {
+         // Orders whose role in this contingency is not ENTRY are skipped.
+         if ( orderContingency.orderRelation(working) != ContingencyRole.ENTRY ) {
+            continue;
+         }
+
+         // Any entry order that fails verifyManual stops the test.
+         if ( !verifyManual(working, log) ) {
             return;
          }
+
+         manualEntryOrders++;
+      }
+
+      // Without this count the test would also pass when the list holds no entry order at all.
+      if ( manualEntryOrders != expectedEntryOrders ) {
+         appendLog("Expected " + expectedEntryOrders + " manual entry orders, found " + manualEntryOrders);
+         return;
       }
 
       succeed("passed");
